The RCM alarm item has no unit texts until its defaults have been applied. Anything that creates the item and asks for the percentage or seconds unit before that gets null, although validation on the same object already knows both units. A display that puts the unit next to a value would then show "null" or fail. Both units should be available as soon as the item exists, and validation should use the same texts that callers are given. Default values, accepted ranges and unit wording must stay as they are.

The item keeps its two unit texts twice. One pair, PERCENTAGE_UNIT and SECONDS_UNIT, is private and filled when the object is built. The other pair, m_PercentageUnit and m_SecondsUnit, is declared without a value and is what getPercentageUnit and getSecondsUnit return. The only thing that joins the two pairs is the tail of setDefaults, which copies the first into the second.

That copy is the cause of the problem. A method whose job is to give four elements their default values also finishes building the object. Until it has run, the getters return null even though the right text already sits in a neighbouring field. The class comment admits this by telling the reader that setDefaults must come first, and the getter for the percentage carries the remark that it is null until then. The getter for seconds has the same gap and does not mention it.

In the running program the gap is mostly hidden. Configuration creates the item with the no-argument constructor and hands it straight to addConfigItem with true as the last argument, and according to the class comment the defaults are applied at that point. So a caller that goes through Configuration probably never sees null. A caller that builds the item directly, such as a unit test or a helper that only wants the units, does see it, and nothing in the method signatures warns of it.

A concrete case shows the difference. Today, new RcmAlarmConfiguration() followed directly by getPercentageUnit() gives null, and a label built as "10 " plus that result reads "10 null". With the units set at construction, the same call gives "%" and the label reads "10 %". For getSecondsUnit() the present answer is again null, and the new answer is whatever text Bundle supplies for the seconds unit, which is the same text that the getter gives today once setDefaults has been called.

Validation is the second input worth following. A level of 5 is checked against 10 to 100 with the unit text "%" passed along, and it is out of range. Today that text comes from PERCENTAGE_UNIT; afterwards it comes from m_PercentageUnit and is still "%". The bounds, the order of the checks and the way the results are combined are untouched, so the outcome and the unit handed to CheckTools are the same before and after.

The simplest repair would be to leave both pairs in place and give the second pair its values where it is declared. I don't want that, for two reasons. It keeps two names for one text, which is how the getters and validate came to disagree in the first place. It also runs into Java's rule on forward references: the m_ fields stand above the constants, so their initialisers could not use the constants by simple name without moving things around anyway.

Another option is to let the getters return the private constants and forget the m_ fields. That works for the getters, but the m_ fields are package-private, so another class in the package could read them directly. Such a reader would then get null always instead of only before the defaults, or would stop compiling if the fields went away. Keeping the m_ names and dropping the private constants is the safer direction, because nothing outside this class can refer to a private field.

I also considered calling setDefaults from the constructor. It would fill the units, but it would also set default values on the four elements at a moment when they have none today, and a second time when Configuration adds the item. It is also an overridable method, which is a poor thing to call while the object is still being built. The units do not depend on the defaults, so tying them together more tightly is the wrong move.

Making the two remaining fields final follows naturally. Each gets its value once and has no reason to change, and the compiler then guarantees that neither can go back to null or be filled late. The one cost is that a class in the same package that assigns these fields would no longer compile. That is improbable, since setDefaults exists to fill them, but it still has to be checked with a build of the whole module. Plain reads from the package go on working.

The moment at which the seconds text is fetched does not move. It is read from Bundle once per object during construction today, and it stays that way. I see no reason to turn it into a lookup on every call: that could make the text follow a later language change, which is a different behaviour that nobody has asked for here. Field initialisers run before the constructor's own body, so the units are in place before the elements are registered and the listener is attached.

Once the copy is gone, setDefaults is left with exactly what its name says: report mode NORMAL, level 10, delay 5, hysteresis 5. Calling it again does nothing new to the units. The comments have to follow, because the class comment's rule about call order and the getter's remark about null both become false. I want each getter to say which elements its unit belongs to, and setDefaults to say that the units do not depend on it.

A test should build the item, leave setDefaults alone, and check that getPercentageUnit() is "%" and that getSecondsUnit() equals the text from Bundle. It should then call setDefaults and check that both getters still give the same texts, which pins down that the defaults no longer play a part. The first half fails on the present code with null, so it guards the actual fault. Beyond that, a caller notices only that the units are there earlier.

@@ -1,9 +1,11 @@
 /*
  * Alarm settings item that holds four elements: report mode, level, delay and hysteresis. The
  * constructor registers each element with the base item and attaches one shared ValidationListener
- * to all four, so a change to any of them reaches the same listener. setDefaults must run before
- * the unit getters are used, since only it fills the unit fields; Configuration calls it when
- * adding the item. Save and load handle the same four elements under one save ID.
+ * to all four, so a change to any of them reaches the same listener. The unit texts are set at
+ * construction and are used by validate as well as returned by the unit getters, so they do not
+ * depend on setDefaults. setDefaults only sets the default values of the four elements;
+ * Configuration calls it when adding the item. Save and load handle the same four elements under
+ * one save ID.
  */
 package de.telranix.pasw.device.rcm201rogo.configuration;
 
@@ -36,15 +38,17 @@
 	Element<Integer> m_RcmAlarmLevel;
 	Element<Integer> m_RcmAlarmDelay;
 	Element<Integer> m_RcmAlarmHysteresis;
-	String m_PercentageUnit;
-	String m_SecondsUnit;
-	
+
 	/**
-	 * Instance constants. The seconds unit text is fetched from Bundle once per object, at
-	 * construction.
+	 * Unit of the alarm level and the hysteresis. Set at construction, so it is never null.
 	 */
-	private final String PERCENTAGE_UNIT  = "%";
-	private final String SECONDS_UNIT     = Bundle.Device_Configuration_Rcm_Alarm_Threshold_Seconds_Unit();
+	final String m_PercentageUnit = "%";
+
+	/**
+	 * Unit of the alarm delay. The text is fetched from Bundle once per object, at construction,
+	 * so it is available before setDefaults has run.
+	 */
+	final String m_SecondsUnit = Bundle.Device_Configuration_Rcm_Alarm_Threshold_Seconds_Unit();
 	
 	private final ValidationListener m_ValidationLstnr = new ValidationListener(this);
 
@@ -82,9 +86,10 @@
 		// level of 5 lies outside 10 to 100 and makes the result false, yet the delay (1 to 255
 		// seconds) and hysteresis (0 to 30 percent) are still checked.
 		result &= CheckTools.validateOneFromSet(m_AlarmReportMode, WARNING_THRESHOLD_REPORT_MODES);
-		result &= CheckTools.validateIntegerRange(m_RcmAlarmLevel, 10, 100, PERCENTAGE_UNIT);
-		result &= CheckTools.validateIntegerRange(m_RcmAlarmDelay, 1, 255, SECONDS_UNIT);
-		result &= CheckTools.validateIntegerRange(m_RcmAlarmHysteresis, 0, 30, PERCENTAGE_UNIT);
+		// The units are the same texts that the unit getters return.
+		result &= CheckTools.validateIntegerRange(m_RcmAlarmLevel, 10, 100, m_PercentageUnit);
+		result &= CheckTools.validateIntegerRange(m_RcmAlarmDelay, 1, 255, m_SecondsUnit);
+		result &= CheckTools.validateIntegerRange(m_RcmAlarmHysteresis, 0, 30, m_PercentageUnit);
 		return result;
 	}
 
@@ -135,16 +140,28 @@
 	}
 
 	/**
-	 * Null until setDefaults has run.
+	 * Unit text for the alarm level and the hysteresis. Available from construction on,
+	 * independent of setDefaults.
+	 *
+	 * @return the percentage unit, never null
 	 */
 	public String getPercentageUnit() {
 		return m_PercentageUnit;
 	}
 
+	/**
+	 * Unit text for the alarm delay. Available from construction on, independent of setDefaults.
+	 *
+	 * @return the seconds unit as supplied by Bundle when this object was created
+	 */
 	public String getSecondsUnit() {
 		return m_SecondsUnit;
 	}
 
+	/**
+	 * Sets the default values of the four elements and nothing else. The unit texts are already
+	 * set at construction and do not depend on this call.
+	 */
 	@Override
 	public void setDefaults() {
 		m_AlarmReportMode.setDefaultValue(RcmWarningReportMode.NORMAL);
@@ -153,9 +170,6 @@
 		m_RcmAlarmLevel.setDefaultValue(10);
 		m_RcmAlarmDelay.setDefaultValue(5);
 		m_RcmAlarmHysteresis.setDefaultValue(5);
-		
-		m_PercentageUnit = PERCENTAGE_UNIT;
-		m_SecondsUnit = SECONDS_UNIT;
 	}
 
 	@Override
